The continuation that runs after a prefetch writes the coordinator's current component in three separate places. Each one repeats the same lock-and-assign block by hand. The method also refers to the one coordinator by two local names, `owner2` and `coordinator`, which makes the branches harder to compare and hides that they all lock the same object.

I'd like one way of recording the current component and one name for the coordinator throughout. Behaviour must stay exactly as it is: the same values, the same lock, the same ordering relative to the loads.

Once a prefetch finishes, `apply` can go one of four ways. If the prefetch carried a result, it clears the coordinator's `currentAd`, updates the settings and hands the result to `handleResult`. If a cached ad comes off the state machine's queue, it clears `currentAd` and adapts the ad through `Tasks2.catchingAsync`. If no cached ad is found, it updates the settings, rebuilds the request and falls through to the fresh load. If there was no prefetch result at all, it goes straight to the fresh load. The fresh load starts `loadWithValue` on the retry loader and only then sets `currentAd` to the component provider.

All three writes to `currentAd` have the same shape: a `synchronized` block on the coordinator wrapping a single assignment. Two of them lock `owner2` and the third locks `coordinator`. At the top of the method, `coordinator` is nothing more than `owner2` copied into a second local. A reader has to notice that alias before trusting that all three writes share one monitor. The alias also spreads into the `PrefetchAdapter` construction and the `executor` lookup in the cached branch, where one line uses `coordinator` while the lines around it use `owner2`.

I want a single private static helper that takes the coordinator and the value, and does the locked assignment in one place. I'm making it static with an explicit coordinator argument, rather than an instance method reading `this.owner`, so each call site names the object it locks, just as the blocks do today. I'm also dropping the `coordinator` local and using `owner2` everywhere, since both refer to the same object and the method already uses `owner2` more often.

I considered going further and hoisting `owner2.requestSettings.update(adRequestTask2)`, which also appears twice. It doesn't line up, though. In the result branch it runs after `currentAd` is cleared and before `handleResult`. In the no-cache branch it runs before the request is rebuilt. The cached branch doesn't call it at all. Moving it would either reorder it relative to the `currentAd` write or make the cached path call it, and both are behaviour changes. I'm leaving it alone. I'm not touching the locked state-machine section either, because its comment states the grouping under one lock on purpose.

Ordering is the delicate part. In the fresh-load path, the comment says `currentAd` is written only after the load has started. So the helper call has to stay after the `loadWithValue` call and before `return future`, and the comment stays with it. In the two clearing branches, the helper call sits exactly where the old block was: before the `catchingAsync` return in one, and before `update` and `handleResult` in the other. The lock is still the coordinator's own monitor, so any code elsewhere that synchronizes on the coordinator to read `currentAd` sees the same exclusion as before.

The value types line up. Today the field accepts both `null` and a `ComponentProvider`, so a `ComponentProvider` parameter covers every call. The helper is private, and `LoadCoordinator` still builds the handler through the same five-argument constructor, so no caller notices anything.

Two worked cases. With `prefetchResult` null, the method skips the whole block, calls `loadWithValue(request, taskFactory2, componentProvider)` on the coordinator's retry loader, and then records `componentProvider` under the coordinator's lock. That is the same with the helper, only expressed as one call. With a prefetch result whose `result` is null and a queue that yields a cached ad, `currentAd` becomes `null` under the lock. Then `catchingAsync` receives a `PrefetchAdapter` built from the coordinator and 2, and the coordinator's `executor`. Before the change these came from the `coordinator` alias; after it they come from `owner2`, which is the same object.

A test should pin down three things. After a fresh load, `currentAd` equals the provider passed to the handler. After a cached or prefetched ad, `currentAd` is null. The executor given to the async adaptation is the coordinator's own. None of these outcomes should differ from today.

@@ -30,7 +30,6 @@
         TaskFactory2 taskFactory2 = this.factory;
         ComponentProvider componentProvider = this.options;
         PrefetchResult prefetchResult = (PrefetchResult) obj;
-        LoadCoordinator coordinator = owner2;
         if (prefetchResult != null) {
             owner2.getClass();
             AdSettings settings = prefetchResult.settings;
@@ -52,21 +51,17 @@
                     }
                 }
                 if (cachedAd != null) {
-                    synchronized (owner2) {
-                        owner2.currentAd = null;
-                    }
+                    setCurrentAd(owner2, null);
                     // The cached ad is adapted asynchronously on the coordinator's executor by a
                     // PrefetchAdapter built with the coordinator and 2.
-                    return Tasks2.catchingAsync(cachedAd, new PrefetchAdapter(coordinator, 2), coordinator.executor);
+                    return Tasks2.catchingAsync(cachedAd, new PrefetchAdapter(owner2, 2), owner2.executor);
                 }
                 // No cached ad was found, so the settings are updated and the request is rebuilt
                 // with the prefetch's extras before the fresh load below.
                 owner2.requestSettings.update(adRequestTask2);
                 request = new LoadRequest(request.request, prefetchResult.extras);
             } else {
-                synchronized (owner2) {
-                    owner2.currentAd = null;
-                }
+                setCurrentAd(owner2, null);
                 owner2.requestSettings.update(adRequestTask2);
                 // A prefetched result goes straight to the coordinator and skips both the queue
                 // and the retry loader.
@@ -75,11 +70,17 @@
         }
         // Reached with the original request when prefetchResult is null, or with the rebuilt
         // request when no cached ad was found; retryLoader must be a LazyResultHolder.
-        ListenableFuture future = ((LazyResultHolder) coordinator.retryLoader).loadWithValue(request, taskFactory2, componentProvider);
-        synchronized (coordinator) {
-            // currentAd is written only after the load has started.
-            coordinator.currentAd = componentProvider;
-        }
+        ListenableFuture future = ((LazyResultHolder) owner2.retryLoader).loadWithValue(request, taskFactory2, componentProvider);
+        // currentAd is written only after the load has started.
+        setCurrentAd(owner2, componentProvider);
         return future;
     }
+
+    // Records which component is current on the coordinator, under the coordinator's own lock so
+    // that other code locking the coordinator sees the write as one step.
+    private static void setCurrentAd(LoadCoordinator coordinator, ComponentProvider current) {
+        synchronized (coordinator) {
+            coordinator.currentAd = current;
+        }
+    }
 }
